A URL reference carries a main URL and an alternative one, but nothing says how the two relate when a link is opened. Callers read the main URL and the alternative goes to waste, even when the main one is blank or uses a scheme the caller cannot handle.

The reference should offer its usable URLs in order of preference, pick the first one matching a set of schemes, with a ready-made choice for http and https, and supply a copy that has the chosen URL as its main one. Existing getters, setters and stored values must behave as before.

The class holds two strings, url and altUrl, side by side with two flags. The accessors around them are plain: setAltUrl stores whatever it gets, and nothing near it relates the alternative to the main URL. The idea that one stands in for the other lives only in the name. Any code that wants to use the pair has to invent the fallback rule itself.

That matters because of how references are consumed. The login screen parses getUrl() straight into a view intent, so a main URL that is blank or has a scheme no installed app handles gives it nothing useful to open, whatever altUrl holds. Other places, such as the ad row and the news event row, build a reference with only the main URL set. So both shapes occur: one URL, and probably two when the data comes from the server.

The rule belongs on the reference, because it is a statement about its own two fields. If each screen wrote it, one would treat a blank string as a URL, another would compare schemes with case, and a third would forget the alternative. I want a single ordered list of usable URLs, with every other question answered from that list.

The tempting shortcut is to make getUrl() itself fall back to altUrl. I reject that. Existing callers get exactly the stored value today, including null, and the getter overrides an interface method, so its meaning is shared. A getter that sometimes returns the other field would also blur which value was really set. The new behaviour therefore arrives in separate methods, and both accessors stay as they are.

The base is candidateUrls(). It takes url first and altUrl second, skips null and blank values, trims surrounding whitespace, and leaves the alternative out when it repeats the main URL after trimming. It returns a fresh list each time, so a caller may change the result without touching the reference. With neither field set the list is empty, never null, which keeps loops over it simple.

On top of that, firstUrlWithScheme takes the schemes the caller can handle and returns the first candidate that fits, or null. I pass the schemes in rather than hard-coding them because the reference cannot know what a given screen supports. Opening a browser is the common case, though, so WebSchemes holds http and https, and webUrl() is the shorthand that uses it.

Take a reference whose url is "app:news/5" and whose altUrl is "HTTPS:news/5". Today a caller that needs a web page reads getUrl() and receives "app:news/5"; it has to know about the second field to do better. With the new methods candidateUrls() gives both strings in that order. webUrl() finds the scheme "app", which is not accepted, moves on, reads "HTTPS", matches it to https regardless of case, and returns "HTTPS:news/5" with its spelling intact.

Take another with url set to two spaces and altUrl set to " https:news/7 ". Today getUrl() returns the two spaces, which is not null and so passes a simple null check. The candidate list drops the blank value and trims the other, so it holds just "https:news/7", and webUrl() returns that. The fields themselves still hold the untrimmed text, because trimming happens only on the way into the list.

Finding the scheme needs care. java.net.URI is the obvious tool, but it throws on characters such as an unescaped space or a vertical bar, which are plausible in links people type into the rich text form. A reference should not lose a link over its query string when only the prefix is in question. So schemeOf looks at the text before the first colon and checks that it starts with a letter and continues with letters, digits, plus, minus or dot.

That check also handles a relative value. For "/search?q=a:b" the first colon sits inside the query and the first character is a slash, so there is no scheme and the value is skipped by the scheme search, though it remains a candidate. A string starting with a colon is treated the same way. Something like "localhost:8080" yields the formal scheme "localhost", which does no harm because a caller asking for http or https will not accept it.

Some code takes a whole reference rather than a string, and then a chosen URL alone is awkward. copyWithScheme covers this: it returns a copy whose url is the chosen candidate and whose altUrl is the remaining candidate, or null if there is none. For the "app:news/5" example the copy has the two values swapped. The receiver keeps its own values, since changing it in place would surprise anyone else holding the same object.

The copy starts from deepCopy() rather than from a bare constructor, because there are subclasses, and OfflineUrlRef overrides deepCopy, so its copy probably keeps its own type and extra data. A subclass that merely inherits deepCopy would probably yield a plain UrlRef, which still has to be checked before anyone relies on the subclass type here. The two flags are deliberately not recomputed: I have no rule that derives them from a scheme, so the caller decides whether they still suit the swapped URL.

None of the new public methods starts with get or is. That is on purpose: tools that discover properties by accessor name would otherwise probably treat the computed values as further attributes of the model. The scheme collection must not be null, and I document that instead of quietly accepting it; an empty collection simply matches nothing. When nothing matches, copyWithScheme returns null as well, so the caller can tell "no suitable link" from a copy with the wrong one.

Tests should pin the order of the list, the skipping of null and blank values, and the single entry when both fields hold the same text apart from whitespace. For the scheme search they should cover a main URL that wins, an alternative that wins, a scheme in capitals, a relative value with a colon in its query, and no match. For the copy they should check the swap, a null alternative when only one candidate exists, and that the receiver's url and altUrl are unchanged afterwards.

@@ -3,6 +3,8 @@
  * data between parsed JSON fields, Jackson output, a map of plain values and a fresh copy.
  * updateJsonAttributes reads the same snake_case keys that writeJsonAttributes writes.
  * primitiveAttributesMap and equals cover the same five values, including the inherited _type.
+ * candidateUrls defines how the two URLs relate: the main one first, the alternative as fallback.
+ * firstUrlWithScheme, webUrl and copyWithScheme choose from that list and change no field.
  */
 package com.tickaroo.apimodel.android;
 
@@ -13,6 +15,10 @@
 import com.tickaroo.sharedmodel.javamodel.ParsedField;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +29,10 @@
 
 	public static final String TypeName = "Tik::ApiModel::UrlRef";
 
+	/** Schemes of links that a web browser can open. */
+	public static final List<String> WebSchemes = Collections.unmodifiableList(Arrays.asList("http", "https"));
+
+	// Both keep the exact text they were given; candidateUrls() trims and filters on the way out.
 	protected String url;
 	protected String altUrl;
 	protected boolean isInternal;
@@ -54,6 +64,64 @@
 	@Override
 	public void setAltUrl(String altUrl) {
 		this.altUrl = altUrl;
+	}
+
+	/**
+	 * Lists the usable URLs of this reference, best choice first: the main URL, then the
+	 * alternative URL. Null and blank values are left out, surrounding whitespace is trimmed and
+	 * the alternative is dropped when it repeats the main URL. Returns a new list, never null.
+	 */
+	public List<String> candidateUrls() {
+		List<String> candidates = new ArrayList<String>(2);
+		addCandidate(candidates, url);
+		addCandidate(candidates, altUrl);
+		return candidates;
+	}
+
+	/**
+	 * Returns the first candidate URL whose scheme is one of the given schemes, ignoring case, or
+	 * null if none fits. Schemes are given without the colon and the collection must not be null.
+	 */
+	public String firstUrlWithScheme(Collection<String> schemes) {
+		for (String candidate : candidateUrls()) {
+			String scheme = schemeOf(candidate);
+			if (scheme == null) {
+				continue;
+			}
+			for (String acceptedScheme : schemes) {
+				if (scheme.equalsIgnoreCase(acceptedScheme)) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first candidate URL that a web browser can open, or null if there is none.
+	 */
+	public String webUrl() {
+		return firstUrlWithScheme(WebSchemes);
+	}
+
+	/**
+	 * Returns a copy whose main URL is the one firstUrlWithScheme chooses and whose alternative URL
+	 * is the remaining candidate, or null if no candidate fits. Both flags are carried over as they
+	 * are, and this reference is left unchanged.
+	 */
+	public UrlRef copyWithScheme(Collection<String> schemes) {
+		String chosenUrl = firstUrlWithScheme(schemes);
+		if (chosenUrl == null) {
+			return null;
+		}
+
+		List<String> remaining = candidateUrls();
+		remaining.remove(chosenUrl);
+
+		UrlRef copy = deepCopy();
+		copy.setUrl(chosenUrl);
+		copy.setAltUrl(remaining.isEmpty() ? null : remaining.get(0));
+		return copy;
 	}
 
 	@Override
@@ -211,4 +279,35 @@
 		return true;
 	}
 
+	private static void addCandidate(List<String> candidates, String value) {
+		if (value == null) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.isEmpty() && !candidates.contains(trimmed)) {
+			candidates.add(trimmed);
+		}
+	}
+
+	/**
+	 * Returns the text before the first colon if it is a well-formed scheme, otherwise null. The
+	 * rest is not checked, so a link with unescaped characters still has a scheme.
+	 */
+	private static String schemeOf(String candidate) {
+		int colon = candidate.indexOf(':');
+		if (colon <= 0) {
+			return null;
+		}
+		for (int i = 0; i < colon; i++) {
+			char c = candidate.charAt(i);
+			boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean isOtherSchemeChar = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			// A scheme starts with a letter; the other characters may only follow it.
+			if (!isLetter && (i == 0 || !isOtherSchemeChar)) {
+				return null;
+			}
+		}
+		return candidate.substring(0, colon);
+	}
+
 }
